The download step and the install step each build the path of the downloaded package by themselves. They only work together because the two copies happen to match, and a change to one would make the installer look for a file that was never written. The path should be defined once and shared.

Right now downFile passes httpUtils.download a path built from a new File of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and m_appNameStr, turned into an absolute path. update then rebuilds the same File with the same two arguments so it can check the archive and hand it to the installer. The comment above the download call admits the coupling by calling it "the same path update rebuilds later". Nothing enforces that, though. If someone moves the download to another folder in one place and not the other, the download succeeds and update then checks a file that is missing or stale. For a missing file isSignedLikeInstalled probably gets a null archive and rejects it, so the user sees the verification failure toast even though nothing is wrong with the package.

I want one private method that returns the package File, placed just before update, with both sites calling it. downFile takes its getAbsolutePath() and update uses the File directly. I considered keeping a File field set in onCreate next to m_appNameStr. A method is better because it reads the external storage directory at the moment of use, exactly as both sites do now, and it does not add another piece of state that onCreate would have to fill in first. The comment in downFile has to change, because it would otherwise still describe update rebuilding the path. The field comment on m_appNameStr still holds, since the name is still shared by both paths.

Behaviour stays the same. Whatever name m_appNameStr holds, downFile still writes to that name inside the public Downloads folder and update still reads that exact file. The resume flag true and the rename flag false are untouched. The signature check, the toast and the ACTION_VIEW intent in update are untouched too. Callers only start this activity, so they are unaffected.

Take a name such as a.apk. Today both sites separately produce the Downloads folder plus a.apk. After the change both get it from the one method, so the values are identical. A test should pin down that the path handed to the download and the file given to the install check are equal.

@@ -268,13 +268,10 @@
 
 	private void downFile(final String url) {
 		HttpUtils httpUtils = new HttpUtils();
-		// Saves to m_appNameStr in the public Downloads folder, the same path update rebuilds
-		// later.
+		// Saves to the file apkFile names, which is also the file update installs.
 		httpUtils.download(
 				url,
-				new File(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), m_appNameStr)
-						.getAbsolutePath(), true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+				apkFile().getAbsolutePath(), true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 				new RequestCallBack<File>() {
 
@@ -322,9 +319,17 @@
 		});
 	}
 
+	/**
+	 * The package file in the public Downloads folder, named by m_appNameStr; downFile writes it
+	 * and update installs it, so both always use the same path.
+	 */
+	private File apkFile() {
+		return new File(Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), m_appNameStr);
+	}
+
 	void update() { // 更新应用
-		File apk = new File(Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), m_appNameStr);
+		File apk = apkFile();
 		// Shows a toast and does not start the installer when the archive fails the package and
 		// signature check.
 		if (!isSignedLikeInstalled(apk)) {
